The in-memory model of function categories still uses untyped collections, casts every element it reads back, and steps through categories and functions with index counters that serve only to fetch the next item. The real work of listing, finding, saving and comparing is hard to see, and the compiler cannot check what the collections hold. Simplify this code so that element types are checked at compile time and the bookkeeping goes away. Results, ordering, the debug message and the saved XML must stay as they are. Comparing with a model whose category array is null may answer false instead of failing.

The set behind the model is declared as a raw Set holding a raw TreeSet, so as far as the compiler knows it contains plain objects. Everything that reads it has to say again what it already means: getCategories casts the result of toArray to Category[], and findCategory casts each element coming off the iterator. The list in getAllFunctions has the same problem, with a cast to Function[] at the end. None of these casts decides anything. They only make up for a declaration that leaves out the element type.

The loops add a second layer of noise. In getAllFunctions the walk needs a category array, a counter, a function array and another counter, and then the expression aFunctions[iFunction] appears three times in the body. The loop in saveXML has the same shape, and there too the counters are used for nothing but fetching the current element. Nobody needs the position, so it is better not to have one.

The natural fix is to give the set and the list their element types and let enhanced for loops do the stepping. The field becomes a Set of Category backed by a TreeSet of Category. It is still a TreeSet built without a comparator, so the categories keep their natural order. Generics are erased at run time, so the set behaves exactly as before. I write the type argument out on both sides, because I do not know which language level the build uses and the short form needs a newer one.

I also consider pulling the nested category and function walk out into a shared helper, since getAllFunctions and saveXML both have it. I decide against that. One body filters duplicates into a list, while the other builds an element per category and has work to do before and after the inner loop. A common helper would need a callback, which is more machinery than two short loops. Once the counters are gone, what the two methods still share is a pair of loop headers.

Another temptation is to replace the all.contains check with a hash-based set, because contains on an ArrayList scans linearly. That would make the result depend on hashCode agreeing with equals in every Function implementation, which would have to be checked first. The present rule is simply that equals decides and the first occurrence wins, so I keep the list and the check as they are.

An example for getAllFunctions: say category A holds f and g, and category B holds a function equal to f. Today the outer counter goes through 0 and 1, f and g are added from A, and B's function hits the contains branch, which logs "Duplicate removed from all: " followed by its display name. The list ends up with two entries, which are then sorted. With the new loops the same objects arrive in the same order, the same single message is logged, and the same two-element array goes into Arrays.sort. The array still has the runtime type Function[], because toArray gets a Function[] of the right size.

In findCategory, the enhanced for loop over the set uses the same iterator that the while loop handles by hand. For a set with a category named Math, a lookup of "math" matches through equalsIgnoreCase and returns that category both before and after; an unknown name still falls out of the loop. This was the only place that named Iterator, so the import can go too.

The comparison in equals is the one place where indices do carry meaning, because two arrays are walked in parallel. The standard library already does precisely that: Arrays.equals compares lengths and then elements by position using equals. For two categories against three, both versions give false. For A, B against A, C, both reach the second position and give false if B does not equal C. Arrays is already used for the sort, so this needs no new import.

Arrays.equals does differ at the margins. If the other model returned null from getCategories, the present code fails with a NullPointerException on the length check, while the new call answers false. That seems a more sensible answer for equals, and I accept it. Comparing a model with itself can also return true straight away, because both sides are the same cached array. That gives the same answer as long as each category equals itself, as the equals contract demands.

Callers should notice nothing else. FunctionsTab reads getCategories and getAllFunctions as typed arrays and uses findCategory, and the signatures of all three stay put. The subclasses go through acquireCategory, which is not involved. A test should pin down that a function shared by two categories comes back once and that the combined result is sorted. It should also check that lookup ignores case and returns null for an unknown name, that saving writes one Category element per category with its functions inside in the same order, and that equality gives false for different lengths and for a mismatch at a later position.

@@ -19,7 +19,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,7 +46,7 @@
 	 * Kept in the categories' natural order. For BaseCategory that order is the display name
 	 * ignoring case, so a second category whose display name matches ignoring case is not added.
 	 */
-	private Set				m_setCategories	= new TreeSet();
+	private Set<Category>	m_setCategories	= new TreeSet<Category>();
 	/**
 	 * Cached copy of the set, or null after any change until getCategories is next called.
 	 */
@@ -66,7 +65,7 @@
 		// Rebuilt only after addCategory or clear has reset the cache, so repeated calls return
 		// the same array instance in set order.
 		if (m_aCategories == null) {
-			m_aCategories = (Category[]) m_setCategories
+			m_aCategories = m_setCategories
 					.toArray(new Category[m_setCategories.size()]);
 		}
 
@@ -87,23 +86,21 @@
 	 */
 	@Override
 	public Function[] getAllFunctions() {
-		List all = new ArrayList();
-
-		Category[] aCategories = getCategories();
-		for (int iCategory = 0; iCategory < aCategories.length; iCategory++) {
-			Function[] aFunctions = aCategories[iCategory].getFunctions();
-			for (int iFunction = 0; iFunction < aFunctions.length; iFunction++) {
+		List<Function> all = new ArrayList<Function>();
+
+		for (Category category : getCategories()) {
+			for (Function function : category.getFunctions()) {
 				// Duplicates are found with Function.equals. Across categories only the first
 				// occurrence is kept: if categories A and B both hold f, the result contains f
 				// once, taken from A.
-				if (all.contains(aFunctions[iFunction])) {
-					Workspace.getDefaultLogger().debug("Duplicate removed from all: "+aFunctions[iFunction].getDisplayName());
+				if (all.contains(function)) {
+					Workspace.getDefaultLogger().debug("Duplicate removed from all: "+function.getDisplayName());
 				} else {
-					all.add(aFunctions[iFunction]);
+					all.add(function);
 				}
 			}
 		}
-		Function[] aAll = (Function[]) all.toArray(new Function[all.size()]);
+		Function[] aAll = all.toArray(new Function[all.size()]);
 		// Sorted by the functions' natural ordering, so the result does not follow category order.
 		Arrays.sort(aAll);
 
@@ -148,9 +145,7 @@
 	 * Linear scan comparing names ignoring case; returns null when no category matches.
 	 */
 	public Category findCategory(String sName) {
-		Iterator iterCategories = m_setCategories.iterator();
-		while (iterCategories.hasNext()) {
-			Category category = (Category) iterCategories.next();
+		for (Category category : m_setCategories) {
 			if (category.getName().equalsIgnoreCase(sName)) {
 				return category;
 			}
@@ -183,9 +178,7 @@
 			Element eleCategories = doc.createElement(CATEGORIES);
 			doc.appendChild(eleCategories);
 
-			Category[] aCategories = getCategories();
-			for (int iCategory = 0; iCategory < aCategories.length; iCategory++) {
-				Category category = aCategories[iCategory];
+			for (Category category : getCategories()) {
 				Element eleCategory = doc.createElement(CATEGORY);
 				// The attribute names here must match the ones loadXML reads for a save followed
 				// by a load to restore the categories.
@@ -193,12 +186,10 @@
 				eleCategory
 						.setAttribute(DISPLAYNAME, category.getDisplayName());
 
-				Function[] aFunctions = category.getFunctions();
-				for (int iFunction = 0; iFunction < aFunctions.length; iFunction++) {
+				for (Function function : category.getFunctions()) {
 					// Each function builds its own element in this document, so its XML layout is
 					// decided by the Function implementation.
-					eleCategory.appendChild(aFunctions[iFunction]
-							.saveToXML(doc));
+					eleCategory.appendChild(function.saveToXML(doc));
 				}
 				// Save Category
 				eleCategories.appendChild(eleCategory);
@@ -328,17 +319,7 @@
 		// different order are not equal.
 		if (object instanceof FunctionsModel) {
 			FunctionsModel mdl = (FunctionsModel) object;
-			Category[] aCategories1 = getCategories();
-			Category[] aCategories2 = mdl.getCategories();
-			if (aCategories1.length != aCategories2.length) {
-				return false;
-			}
-			for (int iCategory = 0; iCategory < aCategories1.length; iCategory++) {
-				if (!aCategories1[iCategory].equals(aCategories2[iCategory])) {
-					return false;
-				}
-			}
-			return true;
+			return Arrays.equals(getCategories(), mdl.getCategories());
 			
 		}
 		return false;
